The app-level test base starts every screen through Robolectric and keeps each one's controller in a list, but nothing ever takes those screens down. Each test ends with all its activities still resumed, so their onPause, onStop and onDestroy never run. Cleanup bugs therefore go untested, and whatever a screen leaves behind can reach the next test. After each test, every screen the test opened should be closed the way the system would close it, newest first. Tests should also be able to close one chosen screen themselves, mid-flow, and then check what happens.

The base class records every screen it opens in the static `screens` list. `startMain` adds the splash controller, and `follow` adds each controller it builds with `setup()`, which takes the activity through create, start and resume. Nothing reads that list except `startServer`, which clears it at the start of the next test. After `settle` has waited for running calls and idled the main looper, the test ends with every activity still resumed. None of them has gone through pause, stop or destroy.

That is a real gap for an app test base. Take a test that calls `startMain()` and then `follow(AdActivity.class)`, as the reward-video flow does. Today `screens` ends up holding three controllers: FullscreenActivity, MainActivity and AdActivity, all resumed. They are never destroyed, and `startServer` simply drops them. Any lifecycle teardown the app does in those screens is never exercised. Anything those screens register with long-lived singletons probably stays registered until the next reset. `startServer` already calls `ApplicationManager.getInstance().deleteObservers()`, which suggests that leftovers like this are a known hazard.

I want two things. First, `settle` should close every screen still open, newest first, so the order matches how a back stack unwinds: AdActivity, then MainActivity, then FullscreenActivity in the example. Second, a test should be able to close one screen it holds, for instance `close(main)`, and then check the effect, such as a request the screen sends on leaving or a dialog it dismisses.

The controllers are already in `screens`, so the helper that takes an `Activity` only has to find the controller whose `get()` is that same instance. It then calls `pause().stop().destroy()` on it and idles the main looper so anything posted during teardown runs. If the activity was not started through this base, for example one a test built by hand, nothing can close it properly. In that case it fails, naming the activity's simple name, rather than quietly doing nothing. I keep the controller-level work in a private `closeScreen`, so the public name takes only an `Activity`, the type callers already hold from `startMain` and `follow`.

A screen may be closed twice: once by the test through `close`, and again when `settle` walks the list. `closeScreen` therefore checks `isDestroyed()` on the activity first and leaves an already destroyed screen alone. In the example, after `close(main)`, `settle` closes AdActivity, skips MainActivity and closes FullscreenActivity. The splash may already have called `finish()` on itself when it starts the main screen. That does not make it destroyed under Robolectric, so it still goes through pause, stop and destroy, which is the teardown it would get on a device.

I considered destroying the screens in `startServer` before clearing the list. That would run one test's teardown inside the next test, after the server and user have been reset, which is exactly the leakage I want to remove. The teardown belongs in `@After`, within the test that opened the screens. JUnit runs a subclass's `@After` methods before this one, so a test's own cleanup still sees its screens open.

Closing a screen can itself start work. An activity may report that it is leaving, or cancel and restart a load. The wait for running calls therefore moves into a private `awaitRequests`, which does exactly what `settle` does today: loop until the dispatcher's running call count is 0, then idle the main looper. `settle` calls it before closing, so callbacks from the test's own requests run against live screens. It calls it again after closing, so requests started during teardown land in this test too. After the walk, `settle` clears `screens`. The clear in `startServer` stays, since it also covers a `settle` that fails before it clears the list.

If an activity's teardown throws, `settle` now fails. That is the point of the feature rather than a regression, because such a crash would also happen on a device when the user leaves the screen. The message loopUntil gives on a timeout, "timed out waiting for the requests under way", stays the same for both waits. Callers see no change in `follow`, `startMain`, `watchVideo` or `tapButton`. They still return the same activities, and the only new behaviour comes after the test body.

The comments have to follow. The class header says `settle` only waits for calls, so it should also say that settle closes every screen newest first and that helpers can close screens. The `screens` field comment should say `settle` closes those still open. The comment in `follow` that says the screen is "kept in screens" should say why it is kept. The javadoc on `settle` should mention the closing as well.

A test of the helper itself should open the main screen, call `close(main)` and assert `main.isDestroyed()`. It should then let `settle` run without complaint, which shows the double close is skipped. Another should call `close` on an activity built outside the base and expect the failure message. Existing tests, such as the Mine tab and withdrawal-record ones that end with a dialog still showing, should keep passing, now with their screens taken through destroy at the end.

@@ -2,8 +2,9 @@
  * Base for app-level Robolectric tests. Before each test it resets the shared server, user,
  * observers and caches. Tests then drive the real screens from the splash onward, and wait for
  * background requests by looping the main thread. After each test, settle waits until no calls are
- * running. Screens are opened by following the intents the app fires, and helpers find views, tap
- * them and pack test APKs with aapt.
+ * running and closes every screen the test opened, newest first. Screens are opened by following
+ * the intents the app fires, and helpers find views, tap them, close screens and pack test APKs
+ * with aapt.
  */
 package com.obvavo.priralia;
 
@@ -65,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
-    /** Every screen the test started, in order. */
+    /** Every screen the test started, in order; settle closes those still open after the test. */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -155,9 +156,24 @@
         }
     }
 
-    /** Lets the requests still under way land in this test, not in the next one. */
+    /**
+     * Lets the requests still under way land in this test, not in the next one, then closes the
+     * screens still open.
+     */
     @After
     public void settle() {
+        awaitRequests();
+        // Newest first, as a back stack unwinds, so each screen's onPause, onStop and onDestroy run
+        // within this test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            closeScreen(screens.get(i));
+        }
+        screens.clear();
+        // Closing a screen can itself start requests, and those must land here as well.
+        awaitRequests();
+    }
+
+    private static void awaitRequests() {
         OkHttpClient client = OkClient.getOkClientInstance().getHttpClient();
         loopUntil("the requests under way", () -> client.dispatcher().runningCallsCount() == 0);
         // Runs the callbacks those calls posted to the main thread before the next test resets
@@ -227,10 +243,31 @@
         loopUntil(type.getSimpleName() + " started", () -> peekStarted(type) != null);
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
         // setup takes the screen through create, start and resume until it is visible, and the
-        // screen is then kept in screens.
+        // screen is then kept in screens, so close and settle can take it down.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Takes a screen this test started through pause, stop and destroy, as the system does. */
+    protected static void close(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                closeScreen(screen);
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    private static void closeScreen(ActivityController<?> screen) {
+        // A screen the test already closed is left alone, so settle can walk every screen.
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        // Runs what the screen posted to the main thread while it went away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent peekStarted(Class<?> type) {
